Opened outside onboarding, the calling permissions screen closes as soon as any answer to the permission prompt arrives, even a refusal. Someone who taps deny by mistake loses the screen, and someone whose device no longer shows the prompt has no way forward.

Outside onboarding, the screen should close by itself only when everything requested is granted. After a refusal it should stay open for another try. Once trying again clearly no longer brings up the prompt, it should take the user to the app's system settings, and close on return if the permissions are granted there. Onboarding must behave as before.

The permission callback hands its map to finishActivityIfNotOnboarding, and that function never looks at it. Its own comment says that granted or denied makes no difference, and the body is a single test of isOnboarding followed by finishActivity(Unit). Outside onboarding, every result is therefore treated as success. The main dashboard opens the screen with newInstance(false), so this is what a user coming from there gets.

Take a result of CALL_PHONE false and READ_CONTACTS true, names chosen only as an example. With isOnboarding false, the present code closes the screen, exactly as it would if both were true. I want the two cases to part: both true still closes at once, while one false leaves the user on the screen, where the request can be made again.

The flags are already delivered, so the minimum would be to close only when all of them are true. That is not enough. The platform stops prompting after repeated refusals and then answers denied straight away. With only that minimum, a user in that state would trigger the request and see nothing happen, every time. Today the screen at least disappears. Staying open needs a way out that can actually grant the permission, and the app's details page in system settings is that way.

The hard part is knowing when the prompt has gone. shouldShowRequestPermissionRationale is the only hint the platform gives, and it is ambiguous: it is false when the system will no longer ask, but also straight after the refusal that causes this, and on recent versions after a prompt is dismissed unanswered. Opening settings on the first false would throw the user out of the app the moment they tap deny, which is rude and confusing. So I remember which permissions were refused with no rationale in the last result, and open settings only when every current refusal is of that sort and was already in the remembered set.

Here is how that runs for CALL_PHONE alone. A first refusal usually gives false with the rationale true: blocked is empty, the sizes 0 and 1 differ, and the screen stays. A second refusal gives false with the rationale false: blocked holds CALL_PHONE, the remembered set is still empty, and the screen stays. On a third try the system answers by itself with the same values, the remembered set now contains CALL_PHONE, and settings open. Under the present lines the screen would have closed on the first of these.

There is a cost I accept. Somebody who refused permanently before ever opening this screen makes one request that appears to do nothing before the next one leads to settings. I can't tell that state apart from a fresh refusal on the first result, and one extra tap is better than sending people to settings who have only just answered.

With several permissions, one may still be askable while another is not. In that case I keep using the prompt, because it can still achieve something; that is what comparing the sizes of blocked and denied is for. It also means that whenever settings open, the remembered set is exactly the set of outstanding permissions, so the same set tells me what to check when the user returns, and no second field is needed.

For the return from settings, checking in onResume is tempting, but finishActivity sends a back press, and popping a fragment while the fragment manager is in the middle of moving fragments to resumed throws. An activity result launcher avoids this, since its callback normally runs outside that step. The file already relies on the activity result library for ActivityResultCallback. The settings page sends back nothing useful, so the callback asks ContextCompat.checkSelfPermission about each remembered permission and closes only if all are granted. If some device returns the result early, the screen merely stays open, and the next request comes back fully granted and closes it.

An empty map needs care. The platform delivers one when a permission request is interrupted, and an empty map has no refusals, so a careless check would count it as everything granted. Today it closes the screen outside onboarding. I return early for it, because nobody has answered anything, and I leave the remembered set alone. Onboarding returns at the same point, so there a result does nothing in this class, just as now.

The remembered set has to survive recreation. The user may rotate between attempts, or the process may be killed while settings are in front, and with an empty set the check on return would hold trivially and close the screen wrongly. I save it in onSaveInstanceState and restore it in onCreate before the requester is built. Both new helpers also give up quietly when context is null, so a late callback on a detached fragment does not crash.

One thing still has to be checked: whether the requester ever reports a permission that the running platform version does not know. Such an entry would be denied for good, and the screen would never close by itself. It probably filters those out, and the user can still leave with back, as canPopBack returns true. The comment saying the flags are never read, and the header's account of when the screen closes, both become false and need rewording.

Tests should pin down the decision on results outside onboarding: all granted closes, a mixed map stays, an empty map stays, and the same blocked permission opens settings on the second such result but not on the first. A recreation between those two results must still lead to settings. On return, the screen closes only if every remembered permission is granted. With isOnboarding true, none of these maps should close the screen or open settings.

@@ -4,11 +4,17 @@
  * permission requester, the request handler that wraps it and the view model. onCreateView binds
  * the view model, watches its back action and hands it the handler, which onDestroyView takes away
  * again. The screen closes by sending a back press to the activity, either when the view model
- * emits a back action or, outside onboarding, when a permission result arrives.
+ * emits a back action or, outside onboarding, when everything requested is granted. A refusal
+ * outside onboarding leaves the screen open; once the system no longer prompts, the app's system
+ * settings are opened instead and the permissions are checked again on return.
  */
 package app.onboarding
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,8 @@
 import app.external.PermissionRequester
 import app.external.FragmentPermissionRequester
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.ui.binding.ScrollTextBinding
 import com.garmin.android.apps.app.vm.PermissionsViewModelFactoryIntf
 import com.garmin.android.apps.gecko.main.GeckoApplication
@@ -33,6 +41,14 @@
      * Replaced in onCreate by the argument value; getBoolean gives false when the key is missing.
      */
     private var isOnboarding: Boolean = true
+    /**
+     * Permissions refused in the last result without the system asking for a rationale, which
+     * usually means it will not prompt for them any more. Kept across recreation.
+     */
+    private var blockedPermissions: Set<String> = emptySet()
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishActivityIfNowGranted()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +57,13 @@
         val permissionChecker = application.androidPermissionsChecker
 
         isOnboarding = requireArguments().getBoolean("IS_ONBOARDING")
+        blockedPermissions = savedInstanceState?.getStringArrayList(BLOCKED_PERMISSIONS).orEmpty().toSet()
 
         // Only the third slot gets a callback; it receives the granted flag for each permission,
-        // and those flags are never read.
+        // and outside onboarding those flags decide whether the screen closes.
         permissionsRequester = FragmentPermissionRequester(this, permissionChecker, ActivityResultCallback<Any?> { result ->
             @Suppress("UNCHECKED_CAST")
-            finishActivityIfNotOnboarding(result as Map<String, Boolean>)
+            handlePermissionResult(result as Map<String, Boolean>)
         }, null)
 
         uiAccessHelper = PermissionRequestHandler(permissionsRequester)
@@ -66,10 +83,40 @@
         viewModel.getBackAction().observe(viewLifecycleOwner, this::finishActivity)
     }
 
-    private fun finishActivityIfNotOnboarding(result: Map<String, Boolean>) {
-        // Granted or denied makes no difference; only the onboarding flag decides whether the
-        // screen closes.
-        if(!isOnboarding) finishActivity(Unit)
+    private fun handlePermissionResult(result: Map<String, Boolean>) {
+        // A result never closes the screen during onboarding. An empty one means the request was
+        // interrupted, not answered.
+        if(isOnboarding || result.isEmpty()) return
+
+        val denied = result.filterValues { granted -> !granted }.keys
+        if(denied.isEmpty()) {
+            finishActivity(Unit)
+            return
+        }
+
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }.toSet()
+        // A refusal just given in the prompt can look the same as a prompt that never appeared, so
+        // settings only open when these permissions were already blocked in the result before.
+        val promptIsUseless = blocked.size == denied.size && blockedPermissions.containsAll(blocked)
+        blockedPermissions = blocked
+
+        if(promptIsUseless) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    private fun finishActivityIfNowGranted() {
+        // The settings screen reports nothing useful, so the system is asked again.
+        val context = context ?: return
+        val allGranted = blockedPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if(allGranted) finishActivity(Unit)
     }
 
     private fun finishActivity(event: Any?) {
@@ -97,11 +144,18 @@
         viewModel.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
     override fun canPopBack(): Boolean {
         return true
     }
 
     companion object {
+        private const val BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS"
+
         @JvmStatic
         fun newInstance(isOnboarding: Boolean): CallingPermissionsFragment {
             val fragment = CallingPermissionsFragment()
